In the cart list, each SPU header shows only the SPU name. A buyer who has picked several SKUs of the same SPU has to add up the row quantities to know how many units of it are in the cart. Please add an option, off by default, that makes the header also show the total quantity of its SPU. The total has to stay correct when a quantity is changed on any row of the group, without disturbing the stepper in use. Screens that do not turn the option on must look and behave as they do today.

The header text is set in two places while a row is bound: once for position 0, and once for a later row that starts a new SPU. Both assign info.spuName and nothing else. The quantities live in the SkuVo objects, and the stepper callback writes the new count into info.amount before it calls calculatePrice. So everything needed for a per-SPU total is already in data, but no header uses it.

Putting a sum into the header text is the easy half. The harder half is keeping it current. The callback belongs to the row whose stepper was tapped, while the header may sit on an earlier row of the same SPU. The present callback changes info.amount, invokes calculatePrice and tells the adapter nothing, which is fine as long as no other row depends on that amount. Once a header shows a total, a change on the second row of a group has to reach the first row too.

I make this a property, showSpuAmount, which starts as false, instead of a constructor parameter. OrderBatchStateDetailFragment builds the adapter from a context and a trailing lambda, and a property leaves that call untouched. With the property false, the header text is still info.spuName and the callback sends no notification. Setting it to a different value calls notifyDataSetChanged, so a list already on screen picks up the new header form.

To refresh the header I use notifyItemChanged with a payload. A plain notifyItemChanged would rebind the whole row, including its AddWidget, and the default change animation can swap in another holder. That is unpleasant when the header row is also the one being tapped. With the payload, the three-argument onBindViewHolder sets only the header text. Any other bind goes to super, which leads to the usual full bind.

I do not use the position captured in bind to find the header, because it can be stale by the time someone taps, for example after an item above has been removed. Instead, notifySpuAmountChanged walks the current list and notifies each row that has the same spuId and follows a row with a different one, or is at index 0. If the items of one SPU are not kept together, that SPU has several headers. Each of them then shows the total for the whole SPU, and each is refreshed. The walk is linear in the cart size and happens once per tap, which is acceptable for a cart.

Take the spuIds [A, A, B] with amounts 2, 1 and 4, where A is named "Shirt" and B "Cap". Today the headers read "Shirt" and "Cap", and stepping position 1 from 1 to 2 changes no header. With showSpuAmount on, they read "Shirt ×3" and "Cap ×4". After the same step, position 0 receives the payload and its header becomes "Shirt ×4", while position 2 is not notified. With the option off, the texts are the same as today.

RecyclerView throws if an adapter is notified while it is computing a layout. AddWidget probably calls back only on user input, but it is worth checking whether setShopCarData can also trigger the callback. I compare the old amount with count before writing it and notify only when they differ, so a callback that merely repeats the current amount during a bind is harmless. calculatePrice is still invoked on every callback, changed or not, and still after the amount is written.

A test should pin down the default first: plain names in the headers and no item notification after a step. With the option on, it should check the totals for [A, A, B], then step a row that is not the header and expect exactly one payload notification, at position 0. It should also check that a callback with an unchanged count notifies nothing but still invokes calculatePrice, and that a payload bind leaves the AddWidget alone.

@@ -34,7 +34,19 @@
         const val HAS_STICKY_VIEW = 2
 
         const val NONE_STICKY_VIEW = 3
+
+        // Payload for rows whose SPU header text has to be refreshed, and nothing else.
+        private const val SPU_AMOUNT_CHANGED = "spuAmountChanged"
     }
+
+    /** Whether each SPU header also shows the total amount of its SKUs, as in "name ×3". */
+    var showSpuAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun newViewHolder(itemView: View): SkuHolder {
         return SkuHolder(itemView)
@@ -43,6 +55,39 @@
     override fun onBindViewHolder(holder: SkuHolder, position: Int) {
         holder.bind(data[position], position)
         holder.itemView.setOnClickListener {
+        }
+    }
+
+    override fun onBindViewHolder(holder: SkuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPU_AMOUNT_CHANGED }) {
+            // Leaves the stepper alone, since the user may be tapping it right now.
+            bindSpuName(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSpuName(itemView: View, info: SkuVo) {
+        itemView.findViewById<TextView>(R.id.tv_spu).text =
+            if (showSpuAmount) "${info.spuName} ×${getSpuAmount(info)}" else info.spuName
+    }
+
+    private fun getSpuAmount(info: SkuVo): Int {
+        var total = 0
+        for (i in 0 until itemCount) {
+            if (data[i].spuId == info.spuId) {
+                total += data[i].amount
+            }
+        }
+        return total
+    }
+
+    // Looks the header up in the current data, because a position kept from binding may be stale.
+    private fun notifySpuAmountChanged(info: SkuVo) {
+        for (i in 0 until itemCount) {
+            if (data[i].spuId == info.spuId && (i == 0 || data[i - 1].spuId != info.spuId)) {
+                notifyItemChanged(i, SPU_AMOUNT_CHANGED)
+            }
         }
     }
 
@@ -64,10 +109,14 @@
                 info.amount,
                 object : AddWidget.OnAddWidgetClick {
                     override fun onAddWidgetCallback(count: Int, view: View?) {
+                        val amountChanged = info.amount != count
                         info.amount = count
                         // Called after the amount is written, so the price calculation already
                         // sees the new count.
                         calculatePrice.invoke()
+                        if (showSpuAmount && amountChanged) {
+                            notifySpuAmountChanged(info)
+                        }
                     }
                 }
             )
@@ -79,7 +128,7 @@
             if (position == 0) {
                 itemView.findViewById<TextView>(R.id.tv_spu).visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_spu).text = info.spuName
+                bindSpuName(itemView, info)
             } else {
                 // For example, with spuIds [A, A, B], position 0 shows the A header, position 1
                 // hides it, and position 2 shows the B header. Both branches set visibility
@@ -90,7 +139,7 @@
                 } else {
                     itemView.findViewById<TextView>(R.id.tv_spu).visibility = View.VISIBLE
                     itemView.findViewById<View>(R.id.view).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_spu).text = info.spuName
+                    bindSpuName(itemView, info)
                 }
             }
         }
